When the trade detail page receives a batch of records that starts well after the last one it holds, as can happen in the delayed refresh mode, the trades in between are never fetched and the list silently skips them. The page should obtain those missing trades, so that users see an unbroken record.

In mode 3, `askDataTimer` sends the opening form, startNum -1 and endNum 80, even when records are already held. The other modes continue from the last held num plus one. If more trades pass between two requests than one opening batch covers, the new batch starts beyond the end of the held list. `receiveBillData` hands it straight to `addBillData` without comparing the two, so the list ends up with a hole. Nothing is likely to close that hole later: the view's own call to `askBill` reaches only up to the first held record, which helps with older trades but not with a break in the middle.

I could make mode 3 continue from the last record like the other modes, but the opening form is a deliberate exception there and the server may rely on it. Checking on arrival leaves that request alone and covers any batch that starts too far on, whatever prompted it. I also prefer a quiet request to going through `askBill`, because this is background repair and should not raise a progress dialog.

Take held records 100 to 180 and a batch of 221 to 300. Today 221 lands directly after 180, and 181 to 220 stay absent. With the check, the page also asks for 180 to 221, and the answer should fit between the two parts because the merge works in num order. I include both neighbours so that it does not matter whether the server treats the bounds as inclusive; the merge should skip duplicates. A batch starting at 181 or at 150 asks for nothing extra.

The comparison has to come before the merge, while the last held record is still the old one. An empty list has no earlier record to join to, so it asks nothing. The answer to the extra request starts near the old end, not past the new one, so it should not set off another. If the server's numbering ever skips values, the cost is one extra request per such batch. A test should pin down the 180 to 221 request, its absence for a batch starting at 181, and the unbroken list once the answer arrives.

@@ -304,7 +304,8 @@
         billDataRequestVO.commodityInfo = mCommodityData.commodityInfo;
         billDataRequestVO.isJoinCalculate = false;
         // Same as askPaintData, except that in mode 3 it always sends the opening form (startNum
-        // -1, endNum 80) instead of appending after the last held record.
+        // -1, endNum 80) instead of appending after the last held record. Records that such a
+        // batch leaves out are asked for by askMissingBill when it arrives.
         if (mCommodityData != null && mCommodityData.detailPageBillDataList != null && mCommodityData.detailPageBillDataList.size() > 0 && mRequestPaintDataMode != 3) {
             BillDataResponseVO.BillData lastBillData = mCommodityData.detailPageBillDataList.get(mCommodityData.detailPageBillDataList.size() - 1);
             billDataRequestVO.startNum = lastBillData.num + 1;
@@ -514,7 +515,27 @@
         if (mCommodityData.detailPageBillDataList == null) {
             mCommodityData.detailPageBillDataList = new Vector<>();
         }
+        // Must run before the merge, while the last held record is still the old one.
+        askMissingBill(billDataResponseVO.billDataList.get(0).num);
         addBillData(mCommodityData.detailPageBillDataList, billDataResponseVO.billDataList);
+    }
+
+    /**
+     * Asks, without a dialog, for the records between the last held one and a batch that starts
+     * further on. Example: held 100..180 and a batch from 221 asks 180..221; a batch from 181
+     * asks nothing.
+     */
+    private void askMissingBill(long firstNewNum) {
+        Vector<BillDataResponseVO.BillData> heldList = mCommodityData.detailPageBillDataList;
+        if (heldList.size() == 0 || firstNewNum <= heldList.get(heldList.size() - 1).num + 1) {
+            return;
+        }
+        BillDataRequestVO billDataRequestVO = new BillDataRequestVO();
+        billDataRequestVO.commodityInfo = mCommodityData.commodityInfo;
+        billDataRequestVO.isJoinCalculate = false;
+        billDataRequestVO.startNum = heldList.get(heldList.size() - 1).num;
+        billDataRequestVO.endNum = firstNewNum;
+        mQuotationConnectionService.askForData(billDataRequestVO);
     }
 
     /**
